The multi-card list adapter can only append data at the end of the list, one whole batch at a time. Feeds built on it, such as comment and square lists, often need to show newer entries above the existing ones after a refresh, or to put a single new item at a given position. Today that means editing the public data list directly and remembering to refresh the list view. The adapter should support adding items at the head, at any position, or one at a time, and refresh the list each time, just as appending does.

The adapter keeps its items in dataList and its card classes in cardCalssList. getView picks a card class by the view type, builds the card reflectively when there is no convertView, and then binds dataList.get(position) through initData on every call. The only public way to grow the list is addDataList. It appends with dataList.addAll(mList) and calls notifyDataSetChanged. If the list is null or empty, it logs and does nothing.

That covers paging, where older items come in at the bottom, and nothing else. A refresh that brings newer entries has no supported way to put them above the current ones. A single new item, such as a freshly posted comment, has to be wrapped in a one-element list before it can be added, and even then it only goes to the end. A subclass that wants either behaviour has to take getDataList() or the public dataList field, call addAll(0, ...) or add(index, ...) itself, and then remember to call notifyDataSetChanged. Several adapters in the program, including the comment base adapter and the square list adapter, extend this class with HashMap items, so this workaround would probably be repeated in each of them.

The rendering side already handles positional insertion. getView never caches which item a card shows. It calls initData with dataList.get(position) every time it runs. When items shift down because something was inserted above them, the next pass of the list view binds each visible row to whatever item now sits at its position. Recycled cards come back through convertView.getTag() and are bound again in the same way. The list view keeps recycled views per view type, which the subclass still decides through getItemViewType, so an inserted item of a different card type still gets a card of the right class. What is missing is only the mutation API and the notification.

I will add a list insertion method that takes a position and a list, and a head convenience method that calls it with position 0. I will also add a single-item append and a single-item insertion at a position. The two single-item methods go next to removeData, because they mirror it. The list methods go right after addDataList, because they mirror that one. Each method calls notifyDataSetChanged after changing the list, the same as addDataList, so callers never have to remember it.

The list insertion method handles a null or empty list the same way addDataList does. It logs through Lg.d, changes nothing and sends no notification. The single-item methods ignore a null item and log it, instead of storing it. A null entry would reach initData as null, and the only result would be an exception swallowed by the catch around initData, which logs an empty string. A stored null would be a silent blank row, and skipping it with a log line is clearer.

Position handling is the main design choice. ArrayList.add(int, E) and addAll(int, Collection) throw IndexOutOfBoundsException for anything outside 0..size. Throwing would be defensible, but the rest of this class leans toward tolerance: getItem catches exceptions and returns null, and getDataAt returns null past the end. A caller that computes an insert index from stale state, for example after the list was cleared, would crash the screen over something the adapter can settle on its own. I will clamp the position instead. A negative value inserts at the head, a value past the end appends, and anything in between is used as given. One small private helper does the clamping so all the insertion paths agree. The single-item append simply passes dataList.size() to the single-item insert, so the clamp and the null check sit in one method.

Here are two examples. With dataList holding A, B, C, addDataList with X, Y gives A, B, C, X, Y, and that stays the same. The new head method with X, Y gives X, Y, A, B, C. After the notification, getView for position 0 binds X and position 2 binds A, with no change inside getView. With the same three items, inserting the list holding Z at position 10 clamps to 3 and gives A, B, C, Z. Inserting at position -2 clamps to 0 and gives Z, A, B, C. Under the present lines none of these results is possible without reaching into the field, and a direct dataList.addAll(10, ...) would throw.

I considered changing addDataList to accept an optional flag for head insertion. It is an @Override of a method declared on the parent adapter, so changing its signature is not an option. Adding a boolean overload would read poorly at call sites. A separate method with a position keeps the existing append path exactly as it is, and every current caller of addDataList keeps the same behaviour, logging included.

I also considered making removeData notify, since it is the other mutation that does not. That would change how existing callers behave, because some of them probably notify on their own after removing. It is outside this request, so removeData stays exactly as it is. The new methods are additions only, and no existing name, signature or result changes.

One thing still has to be checked: the new method names must not collide with anything the parent adapter may already declare. If the parent declared, say, a single-item add with the same signature, the new method would just become an override, which is harmless. A conflicting return type would fail to compile and surface immediately. After recycleData sets dataList to null, the new methods fail the same way addDataList already does. I will not add a guard there, because that is not part of this feature.

Comments need small updates. The class header describes how getView binds items. I will add a sentence saying that items can also be put at the head or at any position, and that each change notifies the list so the shifted positions are bound again. addDataList gets a short Javadoc stating that it appends after the current items, so the difference from the new methods is obvious. In getView I will add a comment next to the initData call, explaining that binding on every call is what keeps recycled cards correct when insertions shift positions. That property is now relied on deliberately, and a future "optimisation" that skips rebinding would break the new methods.

A test should pin down several things: the order after head insertion and after insertion in the middle, and the clamping of negative and too-large positions to head and tail. It should also check that empty or null lists and null single items leave getCount unchanged, and that each successful insertion triggers exactly one data-set-changed notification. An observer registered on the adapter can count the notifications. A subclass with two card types and a getItemViewType based on the item can then confirm that getView at a shifted position returns a card of the inserted item's type.

The card-class side of the adapter does not change. setupCardList is still called lazily from getViewTypeCount when no classes are registered, setCardList still replaces the list, and the reflective instantiation path is untouched.

@@ -3,7 +3,8 @@
  * list through setupCardList when it is empty. getView picks a class by getItemViewType, creates
  * the card by reflection, inflates it via getLayoutView and keeps the card as the view's tag so
  * recycled views reuse it. Each getView call then binds the item at that position through
- * initData.
+ * initData. Items can be appended, put at the head or inserted at any position; each of these
+ * notifies the list so the shifted positions are bound again.
  */
 package com.belvatix.utils.adapter;
 
@@ -52,6 +53,25 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Clamps an insert position to 0..dataList.size(): a negative position means the head of the
+	 * list and a position past the end means appending after the last item.
+	 * 
+	 * @param position
+	 *            the wanted insert position
+	 * @return a position that ArrayList accepts for insertion
+	 */
+	private int clampInsertPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int size = dataList.size();
+		if (position > size) {
+			return size;
+		}
 		return position;
 	}
 
@@ -105,6 +125,8 @@
 			Lg.d("position:" + position + " 加载:"
 					+ mCard.getClass().getSimpleName() + " 类型的卡片");
 			mCard.setTag(dataList.size());
+			// Binding again on every call keeps a recycled card right when inserted items shift
+			// the positions of the items after them.
 			mCard.initData(dataList.get(position), position);
 
 		} catch (Exception e) {
@@ -113,6 +135,9 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends mList after the current items.
+	 */
 	@Override
 	public void addDataList(List<T> mList) {
 		if (mList != null && mList.size() > 0) {
@@ -123,6 +148,35 @@
 		}
 	}
 
+	/**
+	 * Inserts mList so that its first item ends up at position; the items that were at position
+	 * and after it move back by mList.size(). A position outside 0..getCount() is clamped, so a
+	 * negative value inserts at the head and a value past the end appends.
+	 * 
+	 * @param position
+	 *            where the first item of mList should end up
+	 * @param mList
+	 *            the items to insert; null or empty changes nothing
+	 */
+	public void insertDataList(int position, List<T> mList) {
+		if (mList != null && mList.size() > 0) {
+			this.dataList.addAll(clampInsertPosition(position), mList);
+			notifyDataSetChanged();
+		} else {
+			Lg.d("===  插入的数据为空或 size <= 0  =====");
+		}
+	}
+
+	/**
+	 * Puts mList before the current items, for example newer entries after a refresh.
+	 * 
+	 * @param mList
+	 *            the items to put at the head; null or empty changes nothing
+	 */
+	public void addDataListAtHead(List<T> mList) {
+		insertDataList(0, mList);
+	}
+
 	@Override
 	public void clearDataList() {
 		this.dataList.clear();
@@ -132,6 +186,34 @@
 	@Override
 	public void removeData(int position) {
 		this.dataList.remove(position);
+	}
+
+	/**
+	 * Appends a single item after the current items.
+	 * 
+	 * @param data
+	 *            the item to append; null changes nothing
+	 */
+	public void addData(T data) {
+		insertData(dataList.size(), data);
+	}
+
+	/**
+	 * Inserts a single item at position; the items that were at position and after it move back
+	 * by one. A position outside 0..getCount() is clamped as in insertDataList.
+	 * 
+	 * @param position
+	 *            where the item should end up
+	 * @param data
+	 *            the item to insert; null changes nothing
+	 */
+	public void insertData(int position, T data) {
+		if (data != null) {
+			this.dataList.add(clampInsertPosition(position), data);
+			notifyDataSetChanged();
+		} else {
+			Lg.d("===  插入的数据为空  =====");
+		}
 	}
 
 	@Override
